Schemas that reference something the builder cannot resolve, or that derive a complex type by restriction, currently crash deep in the tree walk. The result is a NullPointerException or ClassCastException with no hint of which element or type is at fault. An extension whose base type is missing is worse: it silently builds an object without any of the inherited fields.

Each of these cases should instead be rejected with a clear exception that names the element, attribute or type. Working schemas, including elements typed as xs:anyType, must build exactly as they do now.

The factory walks an XmlSchema element tree and trusts that every name it meets resolves. The main case is `getSchemaType`. When an element has no inline type, it looks the type name up with `getTypeByQName` and returns whatever comes back. The method's own comment admits the result can be null. For a ref, it passes `element.getRef().getTarget()` straight into the recursive call, and that target is null when the referenced element doesn't exist.

Neither null is ever tolerated by the callers. `handleElement` immediately calls `schemaType.getQName()`, and `isWrappedList` calls `memberSchemaType.getClass()`. An unresolved target throws on `isRef()` inside the recursion. So today a typo in a type name ends in a bare NullPointerException with no schema context.

Take `<xs:element name="order" type="tns:Ordr"/>` where the type is really called `Order`. Today `getSchemaType` returns null and `handleElement` throws a NullPointerException on `getQName()`. After the change, `getSchemaType` throws MapperException with "Unable to resolve type {urn:test}Ordr for element: {urn:test}order". That matches the existing "Unable to find type for element" message four lines above it, and the existing tests already expect MapperException from `create(element)` for broken schemas.

An element ref whose target is missing gets the same treatment. The message names the ref's target QName, which `getTargetQName` supplies even when the lookup fails.

Attribute refs have the same gap. In `handleAttributes`, a ref attribute is replaced by `getRef().getTarget()`, and the very next statement calls `attr.getQName()`. A dangling `ref` therefore also ends in a NullPointerException. I add a check right after the replacement that throws MapperException naming the ref's target QName.

I deliberately leave two nearby cases alone, because the code is clearly written to tolerate them:
- An unresolved attribute group ref adds nothing. The second `handleAttributes` overload says so explicitly.
- A group ref whose particle is null contributes an empty list "rather than failing".

Turning those into errors would change behaviour that someone chose on purpose. The same goes for converter lookup in `getConverter` and `handleSimpleContentModel`, which fall back to `getByName` when the type is not in the collection. That is a designed fallback, not a crash.

The second weakness is in `handleComplexContentModel`. After dealing with simple-content extensions, it casts every other content to `XmlSchemaComplexContentExtension`, and its comment says exactly that. Three kinds of content break that cast:
- A `complexContent` restriction.
- A `simpleContent` restriction, which `handleComplexType` does not route to `handleSimpleContentModel` because it only checks for the extension class.
- A content model with no derivation at all.

The restrictions throw ClassCastException, and the null content throws NullPointerException on `getParticle()`.

Consider type C declared as a complexContent restriction of base B, which has a sequence. Today building an element of type C throws ClassCastException from that cast. After the change it throws XmlDataNodeBuilderException with "Unsupported content model for {urn:test}C: XmlSchemaComplexContentRestriction".

I considered supporting restrictions properly rather than rejecting them. A complexContent restriction replaces the base content model entirely, while its attributes only partly override the inherited ones. A simpleContent restriction's base is itself a complex type, and I don't know what `MappingTypes.get` or the converter factory would do with that. The factory already rejects abstract complex types with a plain "not supported" XmlDataNodeBuilderException. Rejecting restrictions the same way is consistent and honest, and it leaves room to add real support later.

The check belongs in `handleComplexContentModel` and not in `handleComplexType`. Every object-building path reaches it:
- `handleComplexElement` and `handleComplexList` for elements.
- The name-based `handleComplexElement` used by `create(type, name)`.
- The recursive climb up the base chain, so a restriction further up the hierarchy is caught too.

A simpleContent restriction cannot take the wrapped-list route, because its particle is null and `isWrappedList` only accepts a sequence. It therefore always ends up in one of those paths.

The third case is the silent one. When a complexContent extension names a base that `getTypeByQName` cannot find, `schemaType` is null. The `instanceof XmlSchemaComplexType` test is then false, and the climb just stops. The extension's own members are still added, but every inherited field is dropped without a word. The mapping then quietly loses data, which is worse than a crash.

So I make a null base throw MapperException naming the base QName and the deriving type. A base that resolves to something other than a complex type still just ends the climb, as before. That matters for `extension base="xs:anyType"`, since the built-in anyType is probably registered in the collection as a simple type; the class itself treats the anyType QName as a simple type in `handleElement`. That still has to be confirmed against the collection's built-ins.

The same reasoning matters for elements declared `type="xs:anyType"`. They must keep producing the any-type node. This holds only if the lookup returns the built-in type rather than null, which I expect but a test should pin down.

Messages need to name anonymous complex types as well, since `getQName()` is null for them and would print "null". A small private helper returns the QName's string form, or "anonymous complex type" when there is none. It is used by both new exceptions in `handleComplexContentModel`.

Several comments become false and need updating:
- The `getSchemaType` comment now lists the three failure cases instead of saying the lookup can be null.
- The `handleComplexContentModel` comment now says the climb ends at a base that resolves to a non-complex type, and that unresolved bases and non-extension content throw.
- The "cast as a complex-content extension" remark is replaced by the explicit check.
- The class header gains a sentence describing what is rejected.

Callers will notice three things. Failures that used to be NullPointerException or ClassCastException are now MapperException or XmlDataNodeBuilderException. A schema with a missing extension base, which used to build a reduced object, now fails. Everything that resolves builds exactly as before. The existing round-trip and factory tests all use resolvable schemas, so their results should not move.

Tests should cover each case:
- An element with an unresolved type name gives MapperException, and the message contains the type QName.
- A dangling element ref and a dangling attribute ref each give MapperException.
- A complexContent restriction and a simpleContent restriction each give XmlDataNodeBuilderException, both through `create(element)` and through `create(type, name)`.
- An extension of a missing base gives MapperException.
- Elements typed `xs:anyType` and extensions of `xs:anyType` still build as before.

@@ -6,7 +6,10 @@
  * object or plain object. Particles and members (sequence, choice, all, groups, group refs,
  * wildcards) are flattened into the parent's child list by handleParticle and handleMember. Each
  * create call owns a stack of complex-type QNames, used to reject recursive definitions, and an
- * XmlAnyTypeCounter that supplies the suffix for wildcard node names.
+ * XmlAnyTypeCounter that supplies the suffix for wildcard node names. Element type names, element
+ * refs, attribute refs and complex-content base types that don't resolve are rejected with a
+ * MapperException, and complex types derived by anything other than extension are rejected with
+ * an XmlDataNodeBuilderException, each naming the construct at fault.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder;
 
@@ -385,8 +388,11 @@
      * content model nothing is added. Simple content contributes only its extension attributes.
      * Complex content contributes the extension's own particle and attributes, then the base
      * type's particle and attributes. It then recurses on the base, so each call climbs one level
-     * until a base has no content model or doesn't resolve to a complex type. For C extends B
-     * extends A, C's extension members come first, then B's, then A's.
+     * until a base has no content model or resolves to a type that is not complex, such as a
+     * built-in simple type. A base name that doesn't resolve at all throws MapperException, and a
+     * complex content model other than an extension, such as a restriction, throws
+     * XmlDataNodeBuilderException. For C extends B extends A, C's extension members come first,
+     * then B's, then A's.
      */
     private void handleComplexContentModel(XmlSchemaComplexType complexType, List<XmlDataNodeBuilder> builders, Stack<QName> types, XmlAnyTypeCounter xmlAnyTypeCount) {
         if (complexType.getContentModel() == null) {
@@ -399,7 +405,12 @@
             handleAttributes(contentExtension.getAttributes(), builders);
             return;
         }
-        // Anything that is not a simple-content extension is cast as a complex-content extension.
+        // Only extensions are followed. A restriction, or a content model with no derivation at
+        // all, is rejected here rather than failing on the cast below.
+        if (!(content instanceof XmlSchemaComplexContentExtension)) {
+            throw new XmlDataNodeBuilderException("Unsupported content model for " + describeType(complexType) + ": "
+                + (content != null ? content.getClass().getSimpleName() : "no derivation"));
+        }
         XmlSchemaComplexContentExtension contentExtension = (XmlSchemaComplexContentExtension)content;
         handleParticle(contentExtension.getParticle(), builders, types, xmlAnyTypeCount);
         handleAttributes(contentExtension.getAttributes(), builders);
@@ -408,8 +419,13 @@
 
         if (baseTypeQName != null) {
             // The base type is resolved through the schema collection, the same lookup that
-            // getSchemaType uses.
+            // getSchemaType uses. A base that can't be found would silently drop every inherited
+            // member, so it fails instead; a base that resolves to a non-complex type still just
+            // ends the climb.
             XmlSchemaType schemaType = complexType.getParent().getParent().getTypeByQName(baseTypeQName);
+            if (schemaType == null) {
+                throw new MapperException("Unable to resolve base type " + baseTypeQName + " of " + describeType(complexType));
+            }
             if (schemaType instanceof XmlSchemaComplexType) {
                 XmlSchemaComplexType schemaComplexType = (XmlSchemaComplexType)schemaType;
                 handleParticle(schemaComplexType.getParticle(), builders, types, xmlAnyTypeCount);
@@ -439,6 +455,12 @@
             }
             XmlSchemaAttribute attr = ((XmlSchemaAttribute) attribute).isRef() ?
                 ((XmlSchemaAttribute) attribute).getRef().getTarget() : (XmlSchemaAttribute) attribute;
+            // A reference to an attribute that doesn't exist has no target; it is reported by the
+            // name it refers to instead of failing on the null below.
+            if (attr == null) {
+                throw new MapperException("Unable to resolve attribute reference: "
+                    + ((XmlSchemaAttribute) attribute).getRef().getTargetQName());
+            }
             // The namespace comes from the resolved attribute's QName, so a ref takes the target's
             // namespace.
             String attributeNamespaceURI = attr.getQName() != null ? attr.getQName().getNamespaceURI() : null;
@@ -715,9 +737,9 @@
 
     /**
      * Follows refs recursively to the target element. It returns the inline type if one exists,
-     * otherwise the type looked up by name in the schema collection. That lookup can be null when
-     * the name doesn't resolve. An element with neither an inline type nor a type name throws
-     * MapperException.
+     * otherwise the type looked up by name in the schema collection. It never returns null: a ref
+     * whose target element can't be found, an element with neither an inline type nor a type name,
+     * and a type name that doesn't resolve in the schema collection all throw MapperException.
      */
     private XmlSchemaType getSchemaType(XmlSchemaElement element) {
         if (!element.isRef()) {
@@ -727,13 +749,21 @@
                 if (schemaTypeName == null) {
                     throw new MapperException("Unable to find type for element: " + element.getQName());
                 } else {
-                    return element.getParent().getParent().getTypeByQName(schemaTypeName);
+                    XmlSchemaType namedType = element.getParent().getParent().getTypeByQName(schemaTypeName);
+                    if (namedType == null) {
+                        throw new MapperException("Unable to resolve type " + schemaTypeName + " for element: " + element.getQName());
+                    }
+                    return namedType;
                 }
             } else {
                 return schemaType;
             }
         } else {
-            return getSchemaType(element.getRef().getTarget());
+            XmlSchemaElement target = element.getRef().getTarget();
+            if (target == null) {
+                throw new MapperException("Unable to resolve element reference: " + element.getRef().getTargetQName());
+            }
+            return getSchemaType(target);
         }
     }
 
@@ -747,6 +777,13 @@
         } else {
             return element.getQName();
         }
+    }
+
+    /**
+     * Names a complex type in exception messages; an anonymous type has no QName of its own.
+     */
+    private static String describeType(XmlSchemaComplexType complexType) {
+        return complexType.getQName() != null ? complexType.getQName().toString() : "anonymous complex type";
     }
 
     /**
